Our only way to ask for the device's IP address is the no-argument local-IP lookup. It returns the first acceptable address from whichever interface the system lists first. On a box with both Ethernet and Wi-Fi we cannot tell which adapter that address belongs to. We also cannot get the address that goes with the MAC we already read for a named device.

We want a way to ask for the IPv4 address of one named network device, such as "eth0" or "wlan0". It should give a clear "no address" result when the device is unknown, down or has no IPv4 address. The existing lookup must keep behaving exactly as it does now.

Today getLocalIp() walks NetworkInterface.getNetworkInterfaces() in whatever order the platform hands back. Within each interface it walks getInetAddresses(). It returns the first host address that is neither "127.0.0.1" nor contains "::". If nothing qualifies, it returns the last address it looked at, starting from the loopback string. The caller gets a string and nothing else. There is no indication of which interface it came from, and no way to steer the choice.

That is awkward next to getHardwareAddress(String devicename), which already answers "what is the MAC of this device" for a named device by reading /sys/class/net/<name>/address. A caller that wants the MAC and the IP of eth0 can get the first but not the second. The no-argument address lookup might just as well return the Wi-Fi address. Several activities and a broadcast receiver already branch on isWifiConnected versus isNetworkAvailable. Code like that would plausibly want to report or use the address of the adapter it believes is active, and right now it cannot.

Take a box with eth0 at 192.168.1.10 and wlan0 at 10.0.0.5. Under the present code getLocalIp() yields whichever of those two the enumeration reaches first. The outcome depends on interface order, not on anything the caller asked for. With the new per-device lookup, getLocalIp("wlan0") yields "10.0.0.5" and getLocalIp("eth0") yields "192.168.1.10", regardless of enumeration order.

I want the new entry point to mirror the MAC helper: same parameter name, same notion of a device name, same convention that null means "could not get one". So I am adding an overload getLocalIp(final String devicename) rather than a differently named method. The name reads naturally beside getHardwareAddress(String). Existing callers of getLocalIp() keep resolving to the no-argument form. A String argument, even a literal null, can only match the new overload, so nothing becomes ambiguous.

For the lookup itself, NetworkInterface.getByName(devicename) is the obvious tool. It lives in java.net, which the file already uses for getNetworkInterfaces, and it returns null when no interface has that name. Scanning getNetworkInterfaces() and comparing names by hand would give the same answer with more code. Reading an address out of sysfs the way the MAC helper does is not an option, because the IP is not exposed as a simple file there. Once I have the interface, I iterate its getInetAddresses() the same way getLocalIp() does, reusing the file's own variable naming.

I considered copying the "::" test from getLocalIp() for skipping IPv6. That test is loose. A fully written IPv6 address without a compressed run of zeros would slip through it. For a method whose whole point is a precise answer about one device, I would rather say exactly what it returns. So the new method accepts only Inet4Address instances, which needs one new import, java.net.Inet4Address. I am deliberately leaving the old method's "::" heuristic alone, because the task asks that the existing lookup behave as it does now.

Loopback gets the same treatment as elsewhere in the file. getHardwareAddress() skips "lo", and getLocalIp() skips "127.0.0.1". The new method therefore also rejects addresses where isLoopbackAddress() is true. In practice that means getLocalIp("lo") gives null rather than "127.0.0.1". I will document this so nobody expects the loopback string back from the per-device form.

An interface that exists but is administratively down can probably still carry a configured address. Returning it would suggest the device is usable when it is not. I check networkInterface.isUp() and return null in that case. This is the "device is down" outcome the task asks for. It also stops a stale Ethernet address from being reported after the cable side has been brought down.

A null or empty device name is answered with null straight away, using TextUtils.isEmpty, which the file already calls in isServerAvailable. Without that check, getByName would either throw on null or look up an empty name, and neither result means anything to the caller.

Errors follow the file's existing pattern. getLocalIp() catches Exception, prints the stack trace and falls back to a default. getByName and isUp both declare SocketException, so I wrap the body in the same catch (Exception e) with e.printStackTrace(). Any failure then ends in the single trailing return of null, with a comment spelling out what null covers, as the MAC helper does.

As a second example, suppose wlan0 holds only a link-local IPv6 address. Its host string is probably "fe80::1%wlan0". The present getLocalIp() skips it because it contains "::" and moves on to other interfaces. The new getLocalIp("wlan0") finds no Inet4Address on that device and returns null. That is the honest answer: this device has no IPv4 address to report.

Beyond the new method and its import, the file's comments need to stay true. The header describes the file as answering "a non-loopback local address" alongside the MAC and connectivity questions. I am extending it to say that the address can come either from any interface or from a named device as IPv4. I am also adding a @see from the no-argument getLocalIp() Javadoc to the new overload, matching how the MAC helper links its two forms. The error sentence in the header, "an address string, null or false", already covers the new null result, so it stays.

A test should pin down five things. An unknown name such as "nosuchdev" gives null. An empty string and null give null. "lo" gives null. On a device with an up interface carrying an IPv4 address, the method returns exactly that dotted string. It should also check that getLocalIp() with no argument still returns the same value it did before on the same machine, so the overload is shown not to disturb the existing lookup. Down-interface behaviour is harder to exercise in a unit test and probably needs a device-level check.

I am not touching the connectivity or server-probe methods, the MAC readers, or the no-argument address lookup's ordering and fallback. The change is one new public overload plus the import and comment updates that describe it, and nothing a current caller relies on shifts.

@@ -1,9 +1,11 @@
 /*
- * Answers device network questions: a non-loopback local address, a MAC address read from sysfs,
- * whether any network or Wi-Fi is connected, and whether a TCP server accepts a connection. The
- * two getHardwareAddress methods work together: the no-argument form scans interface names and
- * asks the per-device form for each one until one gives a non-zero address. Errors are printed and
- * turned into a default result (an address string, null or false).
+ * Answers device network questions: a non-loopback local address, either the first suitable one on
+ * any interface or the IPv4 address of one named device, a MAC address read from sysfs, whether
+ * any network or Wi-Fi is connected, and whether a TCP server accepts a connection. The two
+ * getHardwareAddress methods work together: the no-argument form scans interface names and asks
+ * the per-device form for each one until one gives a non-zero address. The per-device getLocalIp
+ * form takes the same device names as the per-device getHardwareAddress form. Errors are printed
+ * and turned into a default result (an address string, null or false).
  */
 package com.huawei.mediawork.lib.tools;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -35,6 +38,7 @@
      * Get local machine ip address.
      * 
      * @return String local machine ip address.
+     * @see #getLocalIp(String)
      */
     public static String getLocalIp() {
         // Starts at loopback, so a host with no addresses returns 127.0.0.1.
@@ -64,6 +68,41 @@
     }
 
     /**
+     * Get local ip address by net device name.
+     * 
+     * @param devicename String net device name, such as "eth0" or "wlan0"
+     * @return String the first non-loopback IPv4 address bound to the device, or null if the
+     *         name is empty, no such device exists, the device is down or it has no IPv4 address.
+     *         "lo" therefore gives null.
+     * @see #getLocalIp()
+     */
+    public static String getLocalIp(final String devicename) {
+        if (TextUtils.isEmpty(devicename)) {
+            return null;
+        }
+        try {
+            // getByName returns null when no interface has this name.
+            final NetworkInterface networkInterface = NetworkInterface.getByName(devicename);
+            if (networkInterface == null || !networkInterface.isUp()) {
+                return null;
+            }
+            final Enumeration<InetAddress> localAddresss = networkInterface.getInetAddresses();
+            while (localAddresss.hasMoreElements()) {
+                final InetAddress localAddress = localAddresss.nextElement();
+                // Only IPv4 addresses are returned, so a device that holds just an IPv6 address,
+                // such as a link-local "fe80::" one, gives null rather than that address.
+                if (localAddress instanceof Inet4Address && !localAddress.isLoopbackAddress()) {
+                    return localAddress.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null means the device is unknown, down, has no IPv4 address or could not be queried.
+        return null;
+    }
+
+    /**
      * Get mac address by net device name.
      * 
      * @param devicename String
